The folder-grouping loop in getImageFolders is hard to follow. It does a null check that can never fail, looks up the same folder key up to twice per image, and spells the data column name in two places. I want it simplified without changing which paths end up under which keys.

Today getImageFolders asks MediaStore for the "_data" column and later reads it back by the same literal in getColumnIndex. The two spellings have to stay in step by hand. For each existing file the loop takes the parent directory and calls getAbsolutePath. It checks that result for null, although File.getAbsolutePath always returns a string. It then asks hashMap.get(parentPath) whether a list exists, creates one if not, fetches it again with a second get, and null-checks that too before adding the path. That is three levels of nesting and two lookups for what is really one get-or-create step.

I name the column once in a local dataColumn and use it for both the projection and the column lookup. Then I collapse the grouping into a single get. When the result is null, a new list goes into the map under parentPath, and the path is appended. The file's own style uses raw new ArrayList(), so I keep that rather than switching to diamond syntax. I keep the two existing comments next to the lines they describe. I am not using computeIfAbsent, because the plain get/put keeps this working on older Android API levels, which this code probably still targets.

The behaviour has to stay identical. Missing files are still skipped entirely. A null parent still skips only the folder grouping and still adds the path to the all-photos list. The all-photos list is still filled through arrayList after the folder step. Take /storage/emulated/0/DCIM/Camera/a.jpg and then b.jpg in the same folder. Under both versions the map ends with key /storage/emulated/0/DCIM/Camera holding [a.jpg, b.jpg] in cursor order, and the all-photos key holds the same two paths. The only difference is that each image now costs one lookup instead of two. A parent path can only equal the localized all-photos string in a strange locale. Both versions would then add the path to arrayList twice, so that corner also stays the same.

A test should feed a cursor with two images in one folder, one in another, and one missing file. It should check the keys, the per-folder order and the contents of the all-photos list. PictureListActivity, the caller, reads the map exactly as before.

@@ -35,7 +35,8 @@
         Cursor cursor = null;
         try {
             // Media.DATA
-            String [] projection = new String[]{"_data"};
+            String dataColumn = "_data";
+            String [] projection = new String[]{dataColumn};
             String[]  mimeTypes = new String[]{"image/jpeg", "image/png"};
 
             // The two placeholders bind in order to the two entries of mimeTypes, so either type
@@ -57,7 +58,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    String path = cursor.getString(cursor.getColumnIndex(dataColumn));
                     File imageFile = new File(path);
 
                     // Rows whose file no longer exists are left out of every list, including all
@@ -65,18 +66,15 @@
                     if (imageFile.exists()) {
                         File file = imageFile.getParentFile();
                         if (file != null) {
+                            //获取父亲所在文件夹
                             String parentPath = file.getAbsolutePath();
-                            if (parentPath != null) {
-                                //获取父亲所在文件夹
-                                if (hashMap.get(parentPath) == null) {
-                                    //判断hashMap有没有这个文件夹
-                                    hashMap.put(parentPath, new ArrayList());
-                                }
-                                ArrayList<String> list = hashMap.get(parentPath);
-                                if (list != null) {
-                                    list.add(path);
-                                }
+                            //判断hashMap有没有这个文件夹
+                            ArrayList<String> list = hashMap.get(parentPath);
+                            if (list == null) {
+                                list = new ArrayList();
+                                hashMap.put(parentPath, list);
                             }
+                            list.add(path);
                         }
                         arrayList.add(path);
                     }
